The start-up and home tests repeat the same setup in several places. The wait-for-set.txt-then-idle sequence is written out twice: once in the shared splash helper and once in the back-press test. The two copies can drift apart if either is changed. Building the home screen and reading the started activity's class name through a chain of calls are also copied across tests. When no activity was started, that chain fails with a bare NullPointerException rather than a clear assertion. I want each of these steps written once, with a readable failure when nothing was started.

Right now `splash()` does three things in one body. It builds and sets up `MainActivity`, polls with `waitFor` until `set.txt` exists in the files dir, and idles the main looper by two seconds before returning the next started Intent. `backDuringTheSplash...` needs the same wait and idle, but it has to press back between building the activity and waiting. So it cannot call `splash()`, and it repeats the `waitFor` line and the `idleMainLooper(2, TimeUnit.SECONDS)` line verbatim. Its comment even says it "waits exactly as splash() does". That promise only holds while someone keeps the two copies in step by hand.

The natural cut is between building the activity and letting its startup finish. I will move the waiting part into a helper that takes an already set-up `MainActivity` and returns what it started. `splash()` then becomes a one-line call that builds the activity and hands it to that helper. The back-press test builds its own activity, presses back, and hands it to the same helper, asserting that the result is null. The ordering note about why idling must come after the poll moves onto the helper's doc comment, because that is where the ordering now lives. The comment in the back test is reworded so it points at the shared step rather than promising equality.

I considered giving `splash()` a flag or a callback to run the back press before waiting. That puts test-specific behaviour into a helper every other test uses. It is also less obvious to read than two small methods composed in the order the tests need. Splitting at the build/settle seam keeps `splash()` exactly as callers use it today.

The second repetition is `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. It appears for the guide activity and twice for the home screen. The guide test and the first-run test also call `getComponent().getClassName()` on an Intent returned by `splash()`. Every one of these dereferences the Intent without checking it. Suppose the guide's third page stops starting `ChannelTab`. Then `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `getComponent()` rather than an assertion failure saying no activity was started. I will add two small static helpers. One takes an Intent, asserts it is not null with a message, and returns its component class name. The other takes an Activity, reads its next started Intent through `shadowOf`, and delegates to the first. This needs `android.app.Activity` imported.

This tightens the checks rather than loosening them. Every existing `assertEquals` on a class name stays, comparing the same expected name against the same component. Only the path to that value changes. The first-run test still keeps its local `next` Intent, because it also reads the "ly" extra from it. There I only replace the class-name extraction with the helper, so a missing Intent fails on the assertion line before `getStringExtra` is ever reached. The back-press test keeps `assertNull` on the raw Intent from the settle helper. It must not go through the name helper, since null is the expected outcome there.

The third repetition is `Robolectric.buildActivity(ChannelTab.class).setup().get()`, written out in both the login-gate test and the popup test. A helper named `openHome()` returning the set-up `ChannelTab` removes that copy. It also gives a single place to adjust should the home screen ever need an Intent or extra setup. I avoid naming it `home()`, because both tests already use `home` as the local variable name. A method and a local with the same name is legal but reads poorly.

Take the guide test after a regression where the third page starts nothing. Today, `shadowOf(guide).getNextStartedActivity()` yields null, and the following `.getComponent()` throws NullPointerException at that line. With the new lines, `nextStarted(guide)` calls `target(null)`. That fails with an AssertionError carrying "no activity was started", which names the actual problem. In the normal case the Intent targets `ChannelTab`. Both versions compare `ChannelTab.class.getName()` with the same component class name and pass.

For the back-press test, the sequence stays the same. The activity is built and set up, the back key event is delivered to `onKeyDown`, then `waitFor` polls for `set.txt` and the looper idles two seconds. `getNextStartedActivity()` is then read and asserted null, and `More_GetParam.ifinit` is asserted 0. The difference is only that the middle three steps now run inside the shared settle helper. The lambda inside that helper captures the method parameter, which is effectively final, so it compiles as the local did before.

I will leave `waitFor`, `signIn` and `server` as inherited from the base class and not touch them. The popup and toast assertions, the file and request helper tests, the XML settings test and the image cache test do not use any of the repeated sequences, so they stay as they are. Once the helpers exist, the tests read as the scenarios they describe. Build, press back, settle, expect nothing. Open home, click the tile, expect login. Sign in, click again, expect the goodness screen.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.PopupWindow;
@@ -42,16 +43,39 @@
 public class HomeTest extends ServerTestCase {
 
 	/**
-	 * Returns the Intent MainActivity started after its startup work, or null if it started none.
-	 * waitFor polls until set.txt exists in the app's files dir. Only after that does idling the
-	 * main looper by two seconds let the pending start run; idling first would return before
-	 * anything was started.
+	 * Returns the Intent a freshly built MainActivity started after its startup work, or null if
+	 * it started none.
 	 */
 	private Intent splash() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return settle(Robolectric.buildActivity(MainActivity.class).setup().get());
+	}
+
+	/**
+	 * Lets an already set-up MainActivity finish its startup work and returns the Intent it
+	 * started, or null if it started none. waitFor polls until set.txt exists in the app's files
+	 * dir. Only after that does idling the main looper by two seconds let the pending start run;
+	 * idling first would return before anything was started.
+	 */
+	private Intent settle(MainActivity main) throws Exception {
 		waitFor(() -> new File(main.getFilesDir(), "set.txt").exists());
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Builds and sets up ChannelTab, the home screen. */
+	private ChannelTab openHome() {
+		return Robolectric.buildActivity(ChannelTab.class).setup().get();
+	}
+
+	/** Returns the class name of the next activity the given one started, failing if it started none. */
+	private static String nextStarted(Activity activity) {
+		return target(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Returns the class name the Intent targets, failing with a clear message if it is null. */
+	private static String target(Intent intent) {
+		assertNotNull("no activity was started", intent);
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -65,19 +89,18 @@
 		assertEquals(1, More_GetParam.sendmessage);
 		// On a first run, with no guide flag saved yet, the next screen is GuideActivity, and the
 		// "ly" extra tells it that it came from "main".
-		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(GuideActivity.class.getName(), target(next));
 		assertEquals("main", next.getStringExtra("ly"));
 	}
 
 	@Test
 	public void backDuringTheSplashLeavesTheAppClosed() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Back is pressed before the startup work ends. The test then waits exactly as splash()
-		// does and expects no activity to have been started and ifinit to still be 0.
+		// Back is pressed before the startup work ends. The test then lets startup finish through
+		// the same settle step splash() uses and expects no activity to have been started and
+		// ifinit to still be 0.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		waitFor(() -> new File(main.getFilesDir(), "set.txt").exists());
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(settle(main));
 		assertEquals(0, More_GetParam.ifinit);
 	}
 
@@ -94,26 +117,26 @@
 		// second splash() then reads that flag and goes straight to ChannelTab instead of the
 		// guide.
 		pv.getChildAt(2).performClick();
-		assertEquals(ChannelTab.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ChannelTab.class.getName(), nextStarted(guide));
 		assertEquals(1, More_GetParam.getGuide(new XmlRead(BaseConfig.more_set_xml)));
-		assertEquals(ChannelTab.class.getName(), splash().getComponent().getClassName());
+		assertEquals(ChannelTab.class.getName(), target(splash()));
 	}
 
 	@Test
 	public void guardedTileAsksForLoginUntilSignedIn() {
-		ChannelTab home = Robolectric.buildActivity(ChannelTab.class).setup().get();
+		ChannelTab home = openHome();
 		// my_ys needs a signed-in user. With nobody signed in it opens LoginUserActivity; after
 		// signIn("1") the same click opens Zy_GoodNessActivity.
 		home.findViewById(R.id.my_ys).performClick();
-		assertEquals(LoginUserActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginUserActivity.class.getName(), nextStarted(home));
 		signIn("1");
 		home.findViewById(R.id.my_ys).performClick();
-		assertEquals(Zy_GoodNessActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Zy_GoodNessActivity.class.getName(), nextStarted(home));
 	}
 
 	@Test
 	public void titlePopupAndDoubleBackToLeave() {
-		ChannelTab home = Robolectric.buildActivity(ChannelTab.class).setup().get();
+		ChannelTab home = openHome();
 		// imageView3 shows an app-wide PopupWindow containing title_list, and the popup is
 		// dismissed before the back presses are sent.
 		home.findViewById(R.id.imageView3).performClick();
